The symbolic executer tests check too few concrete executions. Fibonacci is only evaluated for n = 10 and n = 1, and only for the default setup and for two unrollings with normalisation. The SMT-filter test looks only at the shape of the pruned diagram: it never runs it, and never checks that the filter keeps branches that can really be taken. A wrong transformation could slip through for most inputs and most configurations. The tests should compare the executer with an independent reference over a range of inputs and configurations. They should also show that a filtered diagram computes the same values as an unfiltered one and keeps feasible paths.

Today the first test builds the Fibonacci executer with the default configuration and checks the leaf strings. It then runs the result through `InterpreterSequential` for a single input, n = 10, and expects 55. The second test turns on two loop unrollings with normalisation and checks n = 10 and n = 1. Those are the only places where the diagrams are executed. Every other assertion is about structure: leaf strings, key sets, `dagSize`.

The weakness is plain. A loop unrolling bug that shows up only for some residues of n would pass both tests. For example, an off-by-one in how many copies of the body an unrolled iteration stands for. With two unrollings, n = 10 and n = 1 are just two points. One of them never enters the loop at all, because the Start leaf "fib = n|End" handles it. The same goes for normalisation, which rewrites expressions such as `fib = ((3 * fib) + (2 * previousFib))` and can get a coefficient wrong for some paths.

I want an oracle that does not depend on the code under test. A small iterative `referenceFib` does the job. It starts with previous = 0 and current = 1 and loops for i from 1 while i < n. So it gives 1 for n = 1, 1 for n = 2, 2 for n = 3, 55 for n = 10 and 6765 for n = 20, which still fits in an int. The CFG's own leaves agree: Start sets i = 2 and fib = 1, and cutpoint 5 advances fib and i together. I keep the range at n ≥ 1 on purpose. Whether n = 0 takes the "fib = n" leaf depends on the Start condition, which I have not checked. Starting at 1 avoids pinning a result the file does not establish.

The first two tests keep their existing asserts and get a loop over n = 1 … 20 against the reference, so no check is dropped. I also add a test that sweeps the configuration space. It uses one, two and three unrollings, each with normalisation off and on, and compares each executer with the reference for every n in the same range. I use plain nested loops with a descriptive message instead of a parameterised test. From JUnit the file only imports `org.junit.jupiter.api.Test` and `Assertions`, and I would rather not assume that the params artifact is on the classpath. The message names n, the unroll count and the normalise flag, so a failure says exactly which combination broke.

The filter test has a different gap. It asserts that "y = 1|End" is present without filtering and absent with filtering, and that the pruned diagram is no bigger. It never checks that pruning preserved meaning. In that CFG every feasible execution ends with y = 2: x > 5 and then x < 3 is impossible, and x ≤ 5 goes straight to y = 2. Today a filter that rewired the wrong branch would still leave a leaf set of {"y = 2|End"}, so the test cannot see it. Interpreting both executers for x from −2 to 8 and requiring y = 2 everywhere catches that. The range covers values on both sides of 3 and 5, including the boundaries.

A filter that drops too much is just as wrong as one that drops nothing, and nothing guards against it now. So I add a second CFG with the same shape but conditions "x > 5" then "x > 7". There all three paths are satisfiable. The filtered executer, still with random variable order, must keep both leaves, {"y = 1|End", "y = 2|End"}. Interpreting it must give y = 1 for x = 9 and y = 2 for x = 7, 6 and 0. x = 7 sits exactly on the inner boundary, where x > 7 is false.

Both CFGs have the same shape, so I pull the hand-built graph into a helper, `nestedConditionCfg`, that takes the two condition strings. It creates the same vertices with the same labels and types. It wires the true edge of Start to the inner test and the false edge to the y = 2 vertex, and the inner test to y = 1 or y = 2. Both assignment vertices lead to End. The existing test now calls it with "x > 5" and "x < 3", so it builds exactly the graph it built inline before. The comment explaining the infeasibility still sits right above and stays true.

Running the diagrams for an arbitrary variable needs a generalised helper. `fib` creates an interpreter with a one-entry map for n and reads "fib". I turn that body into `evaluate`, which takes the executer, an input map and the variable name. `fib` then delegates to it. It calls the constructor, `interpret` and `getVariableValueMap().get(...).intValue()` exactly as before, only with the map and name passed in. `Map<String, BigDecimal>` matches what `Map.of("n", BigDecimal.valueOf(n))` already inferred, and both types are already imported, so no new import is needed.

Here are two concrete cases. With two unrollings and normalisation, n = 10 gives 55 both before and after this work. The new loops also check, say, n = 7, where the reference gives 13; today nothing asks for it. In the infeasible-branch CFG, x = 2 currently goes unchecked. Now both the plain and the filtered executer must return y = 2, because x > 5 fails and the false edge leads to the y = 2 vertex.

One edge case needs care. Random variable order means the filtered diagram's structure can differ from run to run. That is why the new filter test asserts only on leaf sets and interpreted values, never on dagSize or node order. Leaf extraction already collects into a `TreeSet` of strings, so ordering does not leak into the comparison.

Nothing outside the test class changes. The production API is only called in ways the file already uses: the `SymbolicExecuter` constructors, `start`, `getLabelXDDMap`, the `Configuration` builder methods and the interpreter. Together the tests pin down that one to three unrollings, with normalisation off and on, compute Fibonacci correctly up to 20. They also pin down that the SMT filter preserves observable results and removes only genuinely unsatisfiable paths.

@@ -38,6 +38,9 @@
 				leaves(xdds.get("5")));
 		assertEquals(2, executer.getCutpointToLeafs().get("5").size());
 		assertEquals(55, fib(executer, 10));
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(referenceFib(n), fib(executer, n), "fib(" + n + ")");
+		}
 	}
 
 	@Test
@@ -50,24 +53,30 @@
 				.anyMatch(leaf -> leaf.contains("fib = ((3 * fib) + (2 * previousFib))")));
 		assertEquals(55, fib(executer, 10));
 		assertEquals(1, fib(executer, 1));
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(referenceFib(n), fib(executer, n), "fib(" + n + ")");
+		}
+	}
+
+	@Test
+	void everyUnrollingAgreesWithTheReference() {
+		for (int unrollings = 1; unrollings <= 3; unrollings++) {
+			for (boolean normalize : new boolean[] { false, true }) {
+				SymbolicExecuter executer = new SymbolicExecuter(Examples.getFibonacciCfg(),
+						new Configuration().withNumLoopUnrollings(unrollings).withNormalizeExpressions(normalize));
+				executer.start();
+				for (int n = 1; n <= 20; n++) {
+					assertEquals(referenceFib(n), fib(executer, n),
+							"fib(" + n + ") with " + unrollings + " unrollings, normalize=" + normalize);
+				}
+			}
+		}
 	}
 
 	@Test
 	void randomOrderWithSmtFilterDropsInfeasibleBranch() {
 		// x > 5 followed by x < 3 can never hold, so y = 1 is unreachable
-		ControlFlowGraph cfg = new ControlFlowGraph();
-		ConditionVertex start = new ConditionVertex("Start", VertexType.START, true);
-		ConditionVertex test = new ConditionVertex("1", VertexType.NORMAL);
-		AssignmentVertex one = new AssignmentVertex("2", VertexType.NORMAL);
-		AssignmentVertex two = new AssignmentVertex("3", VertexType.NORMAL);
-		Vertex end = new Vertex("End", VertexType.END, true);
-		for (Vertex vertex : List.of(start, test, one, two, end)) {
-			cfg.addVertex(vertex);
-		}
-		start.setConditionEdges(test, two, "x > 5");
-		test.setConditionEdges(one, two, "x < 3");
-		one.setAssignmentEdge(end, "y = 1");
-		two.setAssignmentEdge(end, "y = 2");
+		ControlFlowGraph cfg = nestedConditionCfg("x > 5", "x < 3");
 
 		SymbolicExecuter plain = new SymbolicExecuter(cfg);
 		plain.start();
@@ -79,6 +88,42 @@
 		XDD<ParallelAssignment> pruned = filtered.getLabelXDDMap().get("Start");
 		assertEquals(Set.of("y = 2|End"), leaves(pruned));
 		assertTrue(pruned.dagSize() <= plain.getLabelXDDMap().get("Start").dagSize());
+		for (int x = -2; x <= 8; x++) {
+			assertEquals(2, evaluate(plain, Map.of("x", BigDecimal.valueOf(x)), "y"), "plain, x = " + x);
+			assertEquals(2, evaluate(filtered, Map.of("x", BigDecimal.valueOf(x)), "y"), "filtered, x = " + x);
+		}
+	}
+
+	@Test
+	void smtFilterKeepsFeasibleBranches() {
+		// x > 5 followed by x > 7 is satisfiable, so both assignments must survive
+		ControlFlowGraph cfg = nestedConditionCfg("x > 5", "x > 7");
+		SymbolicExecuter filtered = new SymbolicExecuter(cfg,
+				new Configuration().withRandomVariableOrder(true).withFilterUnsatPaths(true));
+		filtered.start();
+
+		assertEquals(Set.of("y = 1|End", "y = 2|End"), leaves(filtered.getLabelXDDMap().get("Start")));
+		assertEquals(1, evaluate(filtered, Map.of("x", BigDecimal.valueOf(9)), "y"));
+		assertEquals(2, evaluate(filtered, Map.of("x", BigDecimal.valueOf(7)), "y"));
+		assertEquals(2, evaluate(filtered, Map.of("x", BigDecimal.valueOf(6)), "y"));
+		assertEquals(2, evaluate(filtered, Map.of("x", BigDecimal.valueOf(0)), "y"));
+	}
+
+	private static ControlFlowGraph nestedConditionCfg(String outerCondition, String innerCondition) {
+		ControlFlowGraph cfg = new ControlFlowGraph();
+		ConditionVertex start = new ConditionVertex("Start", VertexType.START, true);
+		ConditionVertex test = new ConditionVertex("1", VertexType.NORMAL);
+		AssignmentVertex one = new AssignmentVertex("2", VertexType.NORMAL);
+		AssignmentVertex two = new AssignmentVertex("3", VertexType.NORMAL);
+		Vertex end = new Vertex("End", VertexType.END, true);
+		for (Vertex vertex : List.of(start, test, one, two, end)) {
+			cfg.addVertex(vertex);
+		}
+		start.setConditionEdges(test, two, outerCondition);
+		test.setConditionEdges(one, two, innerCondition);
+		one.setAssignmentEdge(end, "y = 1");
+		two.setAssignmentEdge(end, "y = 2");
+		return cfg;
 	}
 
 	private static Set<String> leaves(XDD<ParallelAssignment> xdd) {
@@ -92,8 +137,23 @@
 	}
 
 	private static int fib(SymbolicExecuter executer, int n) {
-		InterpreterSequential interpreter = new InterpreterSequential(executer, Map.of("n", BigDecimal.valueOf(n)));
+		return evaluate(executer, Map.of("n", BigDecimal.valueOf(n)), "fib");
+	}
+
+	private static int evaluate(SymbolicExecuter executer, Map<String, BigDecimal> inputs, String variable) {
+		InterpreterSequential interpreter = new InterpreterSequential(executer, inputs);
 		interpreter.interpret();
-		return interpreter.getVariableValueMap().get("fib").intValue();
+		return interpreter.getVariableValueMap().get(variable).intValue();
+	}
+
+	private static int referenceFib(int n) {
+		int previous = 0;
+		int current = 1;
+		for (int i = 1; i < n; i++) {
+			int next = previous + current;
+			previous = current;
+			current = next;
+		}
+		return current;
 	}
 }
